The replication tests only ever let one backup pile up between two replications. When the copy has missed several backups, nothing checks that it catches up, that changes spread over more than one replay log are applied in order, or that replicating again with nothing new leaves the copy alone. Those are ordinary situations for a copy that runs less often than the backup. Please cover them, including a set whose retention drops an older job along the way. It should also be possible to give a test's settings file additional lines when it is created.

The command tests here that run a backup all follow one rhythm. They back up, replicate, wait a little over a second, change a.txt, back up once more and replicate once more. At the moment of that last replication exactly one backup is outstanding. The retention test has the same shape, with a retention count of 1, so the copy is never more than one job behind the first destination.

That leaves out the case a replay exists for. A copy that was offline for a while has several backups to catch up on, and a later step can depend on an earlier one. If the replay stopped after the first pending log, or took the logs in whatever order the folder listing gives them, the present command scenarios would most likely still pass, because there is only one backup's worth of changes to get right.

I want two new cases at different levels. One goes through obcs.run, so the logs come from real backups and the outcome is judged by comparing the whole first destination with the copy. The other writes the logs by hand and drives Replicator directly, because only there can I fix which change sits in which log. The command case alone could fail without saying whether order or completeness is at fault, and the handwritten case alone would say nothing about the logs that backups really produce.

For the command case I choose a retention count of 2 and three backups: the first is replicated, the second and third wait together. After the third backup the first destination should hold jobs two and three, with job one removed, so obx should contain three entries, the two job folders and the index. The copy starts with job one only and has to gain two jobs and lose one in a single replication. Comparing tree for both sides then checks paths, sizes and modification times.

A plain comparison is not enough, though, since a full resync would produce the same tree and hide a broken replay. The existing test already has an answer to that: it puts stray.txt into the copy, a file the first destination never holds, and a resync would remove it. I use the same marker, check that it survives, and delete it before comparing.

I considered a retention count of 1 with two waiting backups. There the second job would be created and removed again before the copy ever sees it, so a log would probably name files that no longer exist at the first destination. How the replay is meant to treat such an entry still has to be checked, and I do not want to settle that behaviour by accident in a test about catching up. With a count of 2, the only job removed is one the copy already has.

The handwritten case uses two renames that form a chain. The log with sequence 1 takes 100/blocks/a.txt to 100/moved.txt, and the log with sequence 2 takes 100/moved.txt to 100/last.txt. In the right order, last.txt ends up with "alpha", moved.txt is gone and the sequence stands at 2. In the wrong order the second rename finds no moved.txt to work on, and the file would end as moved.txt at best. I write replay-2.log before replay-1.log, so that creation order cannot rescue an implementation that ignores the sequence.

The same scenario is a good place to ask what happens when nothing new has arrived. A third Replicator on the same folders should leave the copy's tree exactly as the second left it and still report sequence 2. A log that has been replayed may well remain in the folder, so repeating its entries is a real way to go wrong, and here it would try to rename files that have already moved. I add a corresponding second replicate at the end of the command case, where it has to return 0 and leave both trees equal.

Two tests now need retention lines in the settings file, with different counts. At present the retention test gets them by opening the finished file again and appending a string with embedded newlines. Rather than copy that, I let settings take any number of further lines. They are appended after the base text, which already ends in a newline because of the trailing empty string in the join. With no arguments, List.of(more) is empty and nothing is appended, so settings() yields precisely the file it yields now. With "backupSet.100.retentionMode=JOB" and "backupSet.100.retentionCount=1", it yields the same two settings that the retention test appends today, each on its own line.

The comment about the trailing empty string has to follow, since it speaks of lines appended later by the retention test. The reason for the newline stays the same, but the appending now happens inside settings itself. The description above the method should also mention the further lines, so that a reader knows where they go.

The pause, the rewrite of a.txt and the backup are the other repeated piece. The pause is essential, because a job is named by its start second and two backups within the same second would collide. Three backups in one test would need that sequence twice more, so I put it in one helper that takes the new text and checks the backup's return value. The two existing tests use it with "alpha two", the text they write today, and none of their checks changes. The price of the new command case is two more pauses of 1100 milliseconds, which I accept, since shortening them would make job names unreliable.

What the tests should pin down in the end is the outcome and not the mechanism: the copy equals the first destination after a backlog, the marker file proves it came by replay, chained changes across logs land in order, and a further run changes nothing. I deliberately make no claim about how many log files remain in the handwritten case, because that is a matter of housekeeping and not of whether the copy is right.

@@ -40,16 +40,17 @@
 
     /**
      * Builds set 100 "Docs" with one source file a.txt and two destinations, 200 "Local" at dest
-     * and 300 "Copy" at copy, and returns the file's path, the first argument obcs.run takes.
+     * and 300 "Copy" at copy, and returns the file's path, the first argument obcs.run takes. Any
+     * further lines a test gives, such as the set's retention, are put at the end of the file.
      */
-    private String settings() throws Exception {
+    private String settings(String... more) throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
         Files.writeString(src.resolve("a.txt"), "alpha");
         Files.createDirectories(tmp.resolve("dest"));
         Files.createDirectories(tmp.resolve("copy"));
         Path file = tmp.resolve("settings.properties");
-        // The trailing empty string ends the file with a newline, so lines appended later, as in
-        // the retention test, start on a line of their own.
+        // The trailing empty string ends this part with a newline, so the further lines appended
+        // below start on a line of their own.
         Files.writeString(file, String.join("\n",
                 "user.id=u1",
                 "backupSet.100.name=Docs",
@@ -60,6 +61,7 @@
                 "backupSet.100.destination.200.topDir=" + tmp.resolve("dest"),
                 "backupSet.100.destination.300.name=Copy",
                 "backupSet.100.destination.300.topDir=" + tmp.resolve("copy"), ""));
+        Files.write(file, List.of(more), java.nio.file.StandardOpenOption.APPEND);
         return file.toString();
     }
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /** Gives the set's source file a new text and backs it up as a job of its own. */
+    private void changeAndBackUp(String settings, String text) throws Exception {
+        Thread.sleep(1100); // a job is named by its start second
+        Files.writeString(tmp.resolve("src/a.txt"), text);
+        assertEquals(0, run(settings, "backup", "Docs"));
+    }
+
     private static List<String> tree(Path root) throws IOException {
         try (Stream<Path> s = Files.walk(root)) {
             // Directories end in "/" and files in ":size:mtime", and the sorted list makes
@@ -105,9 +114,7 @@
         Path home = tmp.resolve("copy/Local/user/u1/100");
         assertEquals(tree(tmp.resolve("dest/100")), tree(home));
 
-        Thread.sleep(1100); // a job is named by its start second
-        Files.writeString(tmp.resolve("src/a.txt"), "alpha two");
-        assertEquals(0, run(settings, "backup", "Docs"));
+        changeAndBackUp(settings, "alpha two");
         // The first destination never holds this file, so its survival tells a replay from a
         // resync.
         Files.writeString(home.resolve("stray.txt"), "a resync would remove me");
@@ -152,19 +159,62 @@
     /** The set's retention removes its first job from the first destination; the replay removes it from the copy too. */
     @Test
     void aReplayRemovesWhatTheSetsRetentionRemoved() throws Exception {
-        String settings = settings();
         // Keeps one job only, so the second backup removes the first job from dest, and the copy
         // must lose it through the replay.
-        Files.writeString(Path.of(settings), "backupSet.100.retentionMode=JOB\nbackupSet.100.retentionCount=1\n", java.nio.file.StandardOpenOption.APPEND);
-        assertEquals(0, run(settings, "backup", "Docs"));
-        assertEquals(0, run(settings, "replicate", "Docs"));
-        Thread.sleep(1100); // a job is named by its start second
-        Files.writeString(tmp.resolve("src/a.txt"), "alpha two");
-        assertEquals(0, run(settings, "backup", "Docs"));
+        String settings = settings("backupSet.100.retentionMode=JOB", "backupSet.100.retentionCount=1");
+        assertEquals(0, run(settings, "backup", "Docs"));
+        assertEquals(0, run(settings, "replicate", "Docs"));
+        changeAndBackUp(settings, "alpha two");
         assertEquals(0, run(settings, "replicate", "Docs"));
         Path home = tmp.resolve("copy/Local/user/u1/100");
         assertEquals(2, Files.list(home.resolve("obx")).count(), "the kept job's folder and the index");
         assertEquals(tree(tmp.resolve("dest/100")), tree(home));
+    }
+
+    /** The copy misses two backups, the later of which drops the first job, and catches up in one replay. */
+    @Test
+    void aReplayCatchesUpWithSeveralBackups() throws Exception {
+        String settings = settings("backupSet.100.retentionMode=JOB", "backupSet.100.retentionCount=2");
+        assertEquals(0, run(settings, "backup", "Docs"));
+        assertEquals(0, run(settings, "replicate", "Docs"));
+        changeAndBackUp(settings, "alpha two");
+        changeAndBackUp(settings, "alpha three");
+
+        Path home = tmp.resolve("copy/Local/user/u1/100");
+        Files.writeString(home.resolve("stray.txt"), "a resync would remove me");
+        assertEquals(0, run(settings, "replicate", "Docs"));
+        assertTrue(Files.exists(home.resolve("stray.txt")), "the backlog is replayed, not resynced");
+        Files.delete(home.resolve("stray.txt"));
+        assertEquals(3, Files.list(home.resolve("obx")).count(), "the two kept jobs' folders and the index");
+        assertEquals(tree(tmp.resolve("dest/100")), tree(home));
+
+        // No backup has run since, so there is nothing left to bring over.
+        assertEquals(0, run(settings, "replicate", "Docs"));
+        assertEquals(tree(tmp.resolve("dest/100")), tree(home));
+    }
+
+    @Test
+    void aReplayTakesSeveralLogsInOrderAndRepeatsNone() throws Exception {
+        Files.createDirectories(tmp.resolve("dest/100/blocks"));
+        Files.writeString(tmp.resolve("dest/100/blocks/a.txt"), "alpha");
+        new Replicator(config()).run();
+
+        // The second rename starts from the name the first one gives. The later log is written
+        // first, so the order of creation does not help.
+        log("replay-2.log", new ReplayLogEntry(2, GDriveReplayAction.Rename, 0, "100/moved.txt", "100/last.txt", "", ""));
+        log("replay-1.log", new ReplayLogEntry(1, GDriveReplayAction.Rename, 0, "100/blocks/a.txt", "100/moved.txt", "", ""));
+        Replicator second = new Replicator(config());
+        second.run();
+        Path home = tmp.resolve("copy/Local/user/u1/100");
+        assertEquals("alpha", Files.readString(home.resolve("last.txt")));
+        assertFalse(Files.exists(home.resolve("moved.txt")));
+        assertEquals(2, second.getConfig().getReplayLogSeq());
+
+        List<String> replayed = tree(home);
+        Replicator third = new Replicator(config());
+        third.run();
+        assertEquals(replayed, tree(home), "entries already applied are not applied again");
+        assertEquals(2, third.getConfig().getReplayLogSeq());
     }
 
     private ReplicationConfig config() {
